Every forwarding method in the spatial reference resolution proxy spells out its own result slot and argument array, and the static registration repeats the same parameter descriptions inside one enormous line. A wrong slot or a mistyped descriptor number is very hard to spot there, and the call side and the table have to be compared by eye. Please remove that repetition, so each member states only its name, index and own arguments, and the table reads one member at a time. Everything sent to the server, returned to callers or registered must stay exactly as it is.

The ten forwarding members come in only two shapes. Seven of them, from constructFromHorizon to setDefaultMResolution, create a one-element Object array called retval, put it last in the argument array, call vtblInvoke and never look at it again. The three getters create a one-element double array holding 0.0, put that last, call vtblInvoke and return element zero. Only the member name, the index and the leading arguments really differ between methods of the same shape.

The repetition hides the parts that matter. The index and the order of arguments are what a reader has to check, yet each body surrounds them with slot handling that is the same everywhere. Nothing enforces that the slot comes last either: each method has to get it right alone. The comments show the same strain, since getXYResolution and getMResolution both explain that 0.0 comes back when the call writes nothing, while getZResolution behaves the same way and says nothing about it.

The registration table is worse. All ten MemberDesc entries sit in a single line, and each Param repeats seven constructor arguments. Yet there are only four distinct descriptors: the bStandardUnits flag with 11, 2, 8; a double argument with 5, 2, 8; a double result with 5, 20, 8; and the unnamed retval entry with 24, 0, 8. A 2 typed where a 20 belongs would compile and would be nearly invisible in that line.

So I want two private methods for the two call shapes and four small private factories for the four descriptors. invokeIgnoringRetval owns the unread slot, and invokeReturningDouble owns the double slot and the read of its first element. Both call a small appendSlot method that builds the final array. The public methods then carry only a name, an index and their own boxed arguments, which are exactly the values a reviewer compares with the table.

The alternative the code itself suggests is to let each method keep building the full array, slot included, and share only the vtblInvoke call. That would save almost nothing, because the slot would still be created and placed by hand ten times, and a getter would still need its own reference to the array to read it back. Putting the slot inside the helper is what removes the chance of a misplaced one, so a small array copy per call is a fair price.

I also considered driving the calls from the table, looking up each index by member name. That would remove the second copy of the order, but it would turn a fixed number into a lookup and bring in a failure mode that does not exist today. The indices 3 to 12 are part of the calling contract, and I prefer to see them as literals beside the member names, where they can be checked against the start index of 3 passed to InterfaceDesc.add.

The one subtle point in appendSlot is identity. vtblInvoke reports a result by writing into the array it is handed, so the copy must carry the reference to the slot and not a copy of the slot. System.arraycopy moves only the leading arguments, and the slot itself is assigned to the last position. invokeReturningDouble keeps its own reference to the same double array, so whatever is written there is what result[0] reads afterwards.

Take setXYResolution(true, 0.001). Today it sends index 4 with a three-element array: the boxed true, the boxed 0.001 and an Object array holding null. With the helper, the method passes a two-element array, appendSlot allocates length three, copies the two boxed values to positions 0 and 1 and places the retval array at position 2. The name, the index, the order and the element types that reach vtblInvoke are the same, and the retval content is still ignored.

For getMResolution() the present body sends index 11 with a single element, the double array holding 0.0. The new one passes an empty array, so appendSlot allocates length one, copies nothing and puts the double array at position 0. If the call writes 0.01, both forms return 0.01; if it writes nothing, both return 0.0. The same empty leading array serves constructFromHorizon and the three set-default members, so no special case is needed.

Callers should notice nothing. The coordinate system classes call these methods directly, pass the units flag through and return the doubles they get back, and none of the public signatures or throws clauses move. The helpers declare the same IOException and AutomationException and catch neither, so a failure in vtblInvoke still travels out unchanged, with only one more frame in its stack trace. I keep the explicit new Boolean and new Double boxing as well, because changing how values are boxed is a separate question.

Everything new is private, which matters for a class that others may extend. A private method cannot be overridden by a subclass that happens to use the same name, and the call to vtblInvoke inside the helpers is still an ordinary instance call, so it dispatches as it does now. The proxy is probably serializable; private methods do not enter the default serial version computation, so that should not be disturbed. The names do still have to be checked against Dispatch, where an accessible method with an identical signature would clash.

In the static block, the factories are static methods that depend on no field, so they are safe to call during class initialisation whatever the declaration order. Each call returns a new Param, just as the inline expressions do today, so no descriptor becomes shared between members; I avoid reusing one instance because I do not know whether the registry keeps or alters what it receives. The literals stay inside the factories, including both nulls, so the same Param constructor is chosen.

The comments need some care too. The opening comment describes who adds the slot, so it should now name the two helpers. The explanation of the 0.0 starting value belongs with invokeReturningDouble, where it covers all three getters instead of two. The notes on argument order in the XY setter, on the Z setter layout and on the missing units flag in setMResolution remain true and stay where they are. The comment above the table also holds, since getters still end in a named entry and the others in an unnamed one.

A test should pin down what reaches vtblInvoke, most likely through a subclass that records the name, index and arguments, provided that method can be overridden. It should cover all ten members, with setZResolution(false, 0.5) expected at index 7 as false, 0.5 and a one-element slot. For getters, the recorder should write a value into the last argument and expect it back, then leave it untouched and expect 0.0. The table deserves a separate check that its ten names, in order from 3, match the recorded indices.

@@ -1,9 +1,10 @@
 /*
  * Forwards the ISpatialReferenceResolution members to Dispatch.vtblInvoke at indices 3 through 12,
- * in the order the interface declares them. Setters and set-default calls box their arguments and
- * add a trailing retval array that is never read. Getters pass a one-element double array and
- * return its first element. The static block registers the same members with no parent interface,
- * matching that this class extends Dispatch directly rather than another proxy.
+ * in the order the interface declares them. Members without a result go through
+ * invokeIgnoringRetval, which adds a trailing retval array that is never read. Getters go through
+ * invokeReturningDouble, which adds a one-element double array and returns its first element. The
+ * static block registers the same members with no parent interface, matching that this class
+ * extends Dispatch directly rather than another proxy.
  */
 package com.esri.arcgis.geometry;
 
@@ -75,83 +76,116 @@
   public void constructFromHorizon()
     throws IOException, AutomationException
   {
-    Object[] retval = { null };
     // Sends only the unread retval slot, at index 3.
-    vtblInvoke("constructFromHorizon", 3, new Object[] { retval });
+    invokeIgnoringRetval("constructFromHorizon", 3, new Object[0]);
   }
 
   public void setXYResolution(boolean standardUnits, double resolution)
     throws IOException, AutomationException
   {
-    Object[] retval = { null };
     // The flag is boxed ahead of the value, matching the registered bStandardUnits then
     // xYResolution order; setXYResolution(true, 0.001) sends [true, 0.001, retval].
-    vtblInvoke("setXYResolution", 4, new Object[] { new Boolean(standardUnits), new Double(resolution), retval });
+    invokeIgnoringRetval("setXYResolution", 4, new Object[] { new Boolean(standardUnits), new Double(resolution) });
   }
 
   public double getXYResolution(boolean standardUnits)
     throws IOException, AutomationException
   {
-    double[] result = { 0.0D };
-    // The flag goes in first and the one-element array last; 0.0 is returned if the call writes
-    // nothing.
-    vtblInvoke("getXYResolution", 5, new Object[] { new Boolean(standardUnits), result });
-    return result[0];
+    return invokeReturningDouble("getXYResolution", 5, new Object[] { new Boolean(standardUnits) });
   }
 
   public void setDefaultXYResolution()
     throws IOException, AutomationException
   {
-    Object[] retval = { null };
-    vtblInvoke("setDefaultXYResolution", 6, new Object[] { retval });
+    invokeIgnoringRetval("setDefaultXYResolution", 6, new Object[0]);
   }
 
   public void setZResolution(boolean standardUnits, double resolution)
     throws IOException, AutomationException
   {
-    Object[] retval = { null };
     // Same layout as the XY setter at index 7, with getZResolution at index 8 reading back through
     // a double array.
-    vtblInvoke("setZResolution", 7, new Object[] { new Boolean(standardUnits), new Double(resolution), retval });
+    invokeIgnoringRetval("setZResolution", 7, new Object[] { new Boolean(standardUnits), new Double(resolution) });
   }
 
   public double getZResolution(boolean standardUnits)
     throws IOException, AutomationException
   {
+    return invokeReturningDouble("getZResolution", 8, new Object[] { new Boolean(standardUnits) });
+  }
+
+  public void setDefaultZResolution()
+    throws IOException, AutomationException
+  {
+    invokeIgnoringRetval("setDefaultZResolution", 9, new Object[0]);
+  }
+
+  public void setMResolution(double interval)
+    throws IOException, AutomationException
+  {
+    // Takes only the interval, without the units flag that the XY and Z setters carry.
+    invokeIgnoringRetval("setMResolution", 10, new Object[] { new Double(interval) });
+  }
+
+  public double getMResolution()
+    throws IOException, AutomationException
+  {
+    return invokeReturningDouble("getMResolution", 11, new Object[0]);
+  }
+
+  public void setDefaultMResolution()
+    throws IOException, AutomationException
+  {
+    invokeIgnoringRetval("setDefaultMResolution", 12, new Object[0]);
+  }
+
+  /**
+   * Sends the arguments followed by a retval slot that is never read.
+   */
+  private void invokeIgnoringRetval(String member, int index, Object[] args)
+    throws IOException, AutomationException
+  {
+    Object[] retval = { null };
+    vtblInvoke(member, index, appendSlot(args, retval));
+  }
+
+  /**
+   * Sends the arguments followed by a one-element double array and returns its element. The array
+   * starts at 0.0, so that value comes back if the call leaves the slot unset.
+   */
+  private double invokeReturningDouble(String member, int index, Object[] args)
+    throws IOException, AutomationException
+  {
     double[] result = { 0.0D };
-    vtblInvoke("getZResolution", 8, new Object[] { new Boolean(standardUnits), result });
+    vtblInvoke(member, index, appendSlot(args, result));
     return result[0];
   }
 
-  public void setDefaultZResolution()
-    throws IOException, AutomationException
-  {
-    Object[] retval = { null };
-    vtblInvoke("setDefaultZResolution", 9, new Object[] { retval });
-  }
-
-  public void setMResolution(double interval)
-    throws IOException, AutomationException
-  {
-    Object[] retval = { null };
-    // Takes only the interval, without the units flag that the XY and Z setters carry.
-    vtblInvoke("setMResolution", 10, new Object[] { new Double(interval), retval });
-  }
-
-  public double getMResolution()
-    throws IOException, AutomationException
-  {
-    // Starts at 0.0, so that value comes back if the call leaves the slot unset.
-    double[] result = { 0.0D };
-    vtblInvoke("getMResolution", 11, new Object[] { result });
-    return result[0];
-  }
-
-  public void setDefaultMResolution()
-    throws IOException, AutomationException
-  {
-    Object[] retval = { null };
-    vtblInvoke("setDefaultMResolution", 12, new Object[] { retval });
+  /**
+   * The slot itself goes in last, not a copy, so the caller can read what is written to it.
+   */
+  private static Object[] appendSlot(Object[] args, Object slot) {
+    Object[] all = new Object[args.length + 1];
+    System.arraycopy(args, 0, all, 0, args.length);
+    all[args.length] = slot;
+    return all;
+  }
+
+  // The four kinds of entry used in the member table below.
+  private static Param standardUnitsParam() {
+    return new Param("bStandardUnits", 11, 2, 8, null, null, false);
+  }
+
+  private static Param doubleParam(String name) {
+    return new Param(name, 5, 2, 8, null, null, false);
+  }
+
+  private static Param doubleResultParam(String name) {
+    return new Param(name, 5, 20, 8, null, null, false);
+  }
+
+  private static Param unreadRetvalParam() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   static
@@ -159,6 +193,17 @@
     // The first index 3 matches constructFromHorizon, and each member after it takes the next
     // index. Getters end in an entry named for the value they produce, and every other member ends
     // in an unnamed entry for the retval slot.
-    InterfaceDesc.add(true, "833ac5b9-20e3-4896-8d55-770f4e90a2e4", ISpatialReferenceResolutionProxy.class, null, 3, new MemberDesc[] { new MemberDesc("constructFromHorizon", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setXYResolution", new Class[] { Boolean.TYPE, Double.TYPE }, new Param[] { new Param("bStandardUnits", 11, 2, 8, null, null, false), new Param("xYResolution", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getXYResolution", new Class[] { Boolean.TYPE }, new Param[] { new Param("bStandardUnits", 11, 2, 8, null, null, false), new Param("xYResolution", 5, 20, 8, null, null, false) }), new MemberDesc("setDefaultXYResolution", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setZResolution", new Class[] { Boolean.TYPE, Double.TYPE }, new Param[] { new Param("bStandardUnits", 11, 2, 8, null, null, false), new Param("zResolution", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getZResolution", new Class[] { Boolean.TYPE }, new Param[] { new Param("bStandardUnits", 11, 2, 8, null, null, false), new Param("zResolution", 5, 20, 8, null, null, false) }), new MemberDesc("setDefaultZResolution", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setMResolution", new Class[] { Double.TYPE }, new Param[] { new Param("interval", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getMResolution", new Class[0], new Param[] { new Param("interval", 5, 20, 8, null, null, false) }), new MemberDesc("setDefaultMResolution", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "833ac5b9-20e3-4896-8d55-770f4e90a2e4", ISpatialReferenceResolutionProxy.class, null, 3, new MemberDesc[] {
+      new MemberDesc("constructFromHorizon", new Class[0], new Param[] { unreadRetvalParam() }),
+      new MemberDesc("setXYResolution", new Class[] { Boolean.TYPE, Double.TYPE }, new Param[] { standardUnitsParam(), doubleParam("xYResolution"), unreadRetvalParam() }),
+      new MemberDesc("getXYResolution", new Class[] { Boolean.TYPE }, new Param[] { standardUnitsParam(), doubleResultParam("xYResolution") }),
+      new MemberDesc("setDefaultXYResolution", new Class[0], new Param[] { unreadRetvalParam() }),
+      new MemberDesc("setZResolution", new Class[] { Boolean.TYPE, Double.TYPE }, new Param[] { standardUnitsParam(), doubleParam("zResolution"), unreadRetvalParam() }),
+      new MemberDesc("getZResolution", new Class[] { Boolean.TYPE }, new Param[] { standardUnitsParam(), doubleResultParam("zResolution") }),
+      new MemberDesc("setDefaultZResolution", new Class[0], new Param[] { unreadRetvalParam() }),
+      new MemberDesc("setMResolution", new Class[] { Double.TYPE }, new Param[] { doubleParam("interval"), unreadRetvalParam() }),
+      new MemberDesc("getMResolution", new Class[0], new Param[] { doubleResultParam("interval") }),
+      new MemberDesc("setDefaultMResolution", new Class[0], new Param[] { unreadRetvalParam() })
+    });
   }
 }
